The customer profile carries the account balance and the give money as two separate doubles, and nothing in the profile says how much the customer can actually spend. Every screen that shows the wallet or checks whether a ride can be paid has to add the two itself. Adding doubles directly gives answers like 0.7999999999999999 for 0.7 plus 0.1, so a customer with exactly enough money can be told they are short. The profile should give the spendable total, say whether an amount is covered, and say how much is missing, all in exact decimal terms.

Today the profile bean only stores and returns values. The class comment says plainly that no method checks or derives anything. The comment on balanceMoney says that no total is computed, and that balance 10.0 plus give money 2.5 gives 12.5 only if the caller adds them. The profile screen already does exactly that: it passes getBalanceMoney() and getGiveMoney() together into a formatting call and appends the currency sign. So "spendable money" already exists as an idea in the app. It just has no home, and every place that needs it has to rebuild it.

The real weakness is the arithmetic, not the repetition. Both amounts are doubles. A plain sum of two decimal amounts in binary floating point often lands just off the expected value. 0.7 plus 0.1 gives 0.7999999999999999. A check that compares that sum with a fare of 0.8 says the customer cannot pay, even though the wallet holds exactly 0.8. A display routine may hide this, but a comparison cannot. The bean is the natural place to fix it, because it is the one object that holds both amounts and is shared by every caller.

I will add three public methods and three private helpers. calculateSpendableMoney returns balanceMoney plus giveMoney. calculateShortfall(double amount) returns how much more is needed to cover an amount, or zero when the money already covers it. canAfford(double amount) answers yes or no from the shortfall. The sums and differences go through java.math.BigDecimal, which means one new import from the standard library. Each double is turned into a BigDecimal with BigDecimal.valueOf. That method uses the shortest decimal text of the double, so 0.7 becomes exactly 0.7 rather than the long binary expansion that the BigDecimal(double) constructor would produce. The decimal result is then turned back into a double.

I avoid the get prefix on purpose. The bean has public fields and bean-style accessors. If the response is ever written back out by a library that walks getters, a getSpendableMoney would show up as an extra property named spendableMoney. The names calculateSpendableMoney, calculateShortfall and canAfford do not read as properties. Nothing about the stored fields or their names changes, so whatever fills this bean from the server fills it just as before.

What counts as spendable needs care. The profile screen sums balance and give money, so I follow that and nothing else. cashPledge reads as a deposit held back by the service. dispatchMoney and reduceEnergy have no meaning fixed in this class. Counting any of them would be a guess, so they stay out. I add a short note beside cashPledge so a reader does not assume the deposit is spendable.

I also considered rounding the result to two places, since the amounts are shown in yuan. I decided against it. The class does not fix a currency precision, and rounding would change values that are already exact, such as a balance of 12.345 if the server ever sends one. Going through BigDecimal.valueOf already removes the binary noise for ordinary amounts without inventing a scale. For the same reason I do not change any existing getter. getBalanceMoney and getGiveMoney keep returning the raw fields, so the profile screen shows exactly what it shows now.

Non-finite doubles need handling, because BigDecimal.valueOf throws NumberFormatException on NaN and on infinity. A JSON parser normally does not produce them, but a setter can. The private helpers therefore check both operands with a small isFinite helper. When either operand is NaN or infinite, they fall back to plain double arithmetic, so infinity minus 12.5 stays infinity and NaN spreads as NaN. I write my own isFinite instead of calling Double.isFinite, because that method is not available on older Android levels and the minimum level here probably still has to be checked.

calculateShortfall returns NaN when either the amount or the spendable total is NaN. It returns zero when the amount does not exceed the spendable total. Otherwise it returns the exact decimal difference. canAfford is just a comparison of that shortfall with zero. Because NaN never equals zero, a NaN amount or a NaN wallet is never covered, which is the safe answer for a payment check.

A negative wallet is the edge case I want to describe honestly. If the server reports a debt, for example balance -5.0 and give money 0.0, the spendable total is -5.0. An amount of 0 then exceeds it, so the shortfall is 5.0 and canAfford(0) is false. I think that is right, because the customer really does owe money before anything else can be paid. It does mean I must not write "zero or less is always covered" in the doc comment. The comment instead says an amount is covered when it does not exceed the spendable money.

Some worked values show the effect. With balance 0.7 and give money 0.1, the present way, where the caller adds the doubles, gives 0.7999999999999999, and comparing that with a fare of 0.8 fails. With the new method, calculateSpendableMoney returns 0.8, calculateShortfall(0.8) returns 0, and canAfford(0.8) is true. With balance 10.0 and give money 2.5, the spendable total is 12.5. calculateShortfall(13) subtracts 12.5 from 13 in decimal and returns 0.5, and canAfford(13) is false. calculateShortfall(12.5) returns 0.

Two comments become false and must be corrected. The class comment's claim that no method derives anything now needs the qualification that the spendable-money helpers derive a total and checks built on it, while every field still reads back exactly as set. The balanceMoney comment's statement that no total is computed here has to become a description of what calculateSpendableMoney adds and what it leaves out. I will use the 0.7 plus 0.1 example there, because it shows the reason for the decimal path.

A test should pin down several things. 0.7 plus 0.1 must give exactly 0.8, and canAfford(0.8) must be true for that wallet. The shortfall for 10.0 plus 2.5 against 13 must be exactly 0.5. cashPledge and dispatchMoney must not change the spendable total. A NaN amount must make canAfford false and the shortfall NaN. An infinite amount must give an infinite shortfall rather than an exception. A negative balance must report a positive shortfall even for an amount of zero. The test should also check that every existing getter still returns the raw field unchanged after these methods are called.

@@ -1,19 +1,26 @@
 /*
  * Holds one customer profile as nineteen public fields with plain accessors. They cover account
  * and identity strings, money amounts and ride totals as doubles, a login flag, an int real-name
- * status and several status strings. No method checks or derives anything, so every value reads
+ * status and several status strings. The only derived values are the spendable money (balance
+ * plus give money) and the checks built on it; no method changes a field, so every value reads
  * back exactly as set.
  */
 package com.daldebex.usergochoose.http.response;
 
+import java.math.BigDecimal;
+
 public class PersonalBean {
     public String account;
     /**
-     * balanceMoney, cashPledge, dispatchMoney and giveMoney are separate doubles and no total is
-     * computed here. For example, balance 10.0 plus give money 2.5 gives 12.5 only if the caller
-     * adds them.
+     * balanceMoney, cashPledge, dispatchMoney and giveMoney are separate doubles. The spendable
+     * total is balanceMoney plus giveMoney, added in decimal by calculateSpendableMoney, so
+     * balance 0.7 plus give money 0.1 gives 0.8 rather than 0.7999999999999999. The getters still
+     * return each raw field on its own.
      */
     public double balanceMoney;
+    /**
+     * The deposit is held back and is not counted as spendable money.
+     */
     public double cashPledge;
     /**
      * credit is text rather than a number, so any threshold test on it needs parsing first.
@@ -94,6 +101,15 @@
         return giveMoney;
     }
 
+    /**
+     * Returns balanceMoney plus giveMoney, the amount the customer can spend. The sum is taken in
+     * decimal so that amounts such as 0.7 and 0.1 add up to 0.8. cashPledge and dispatchMoney are
+     * left out. The name has no get prefix so it does not read as an extra bean property.
+     */
+    public double calculateSpendableMoney() {
+        return addExactly(balanceMoney, giveMoney);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -205,4 +221,46 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    /**
+     * Tells whether the spendable money covers the given amount, that is whether the amount does
+     * not exceed it. A NaN amount or a NaN wallet is never covered.
+     */
+    public boolean canAfford(double amount) {
+        return calculateShortfall(amount) == 0;
+    }
+
+    /**
+     * Returns how much money is missing to cover the given amount, or 0 when the spendable money
+     * already covers it. The difference is taken in decimal. Returns NaN when the amount or the
+     * spendable money is NaN.
+     */
+    public double calculateShortfall(double amount) {
+        double spendable = calculateSpendableMoney();
+        if (Double.isNaN(amount) || Double.isNaN(spendable)) {
+            return Double.NaN;
+        }
+        if (amount <= spendable) {
+            return 0;
+        }
+        return subtractExactly(amount, spendable);
+    }
+
+    private static double addExactly(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double subtractExactly(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return first - second;
+        }
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
